Play-time accounting for minors ignores the app lifecycle. Once a minor logs in, the forced-exit timer keeps counting while the game is in the background. It can end a session that has barely been played. After onPause, leftTime() counts the same background seconds twice until onResume. Time is reported only on pause or logout, so a killed process loses the whole session's time. When the exit timer fires, its seconds are reported again by the next onPause. The goal is to count only foreground time, exactly once, report it during play, and stop or resume the exit countdown with the app.

Right now play time reaches the server through timeReport in three places. onPause reports the seconds since resumeTime. loginOut reports the same quantity. The exit timer's task reports it once more before calling listener.exit. None of these moves resumeTime forward. Apart from a login reply and exit, only onResume resets it, and only once isFirstTime is set. So whether a second is counted once or twice depends on whether onResume happens to run between two reports.

The clearest case is the exit timer. It fires, reports (now - resumeTime) and calls listener.exit. The game reacts and the activity pauses. onPause then reports (now - resumeTime) again from the same starting point, and the server is charged the whole session twice. loginOut has the same shape if the player pauses and then logs out without resuming.

leftTime() has a related flaw. It returns leftTime - currentUsedTime - (now - resumeTime). When onPause reports, timeReport adds the seconds to currentUsedTime, but resumeTime stays where it was. Until onResume, the same seconds are subtracted twice, and background time keeps being subtracted as well. Take a minor with leftTime 3600 who logs in at t0, plays 600 seconds and pauses. currentUsedTime becomes 600. At t0+900, still in the background, leftTime() gives 3600 - 600 - 900 = 2100, although only 600 seconds were played.

The exit timer is worse. startTimer schedules it once with the remaining seconds, and nothing cancels it on pause. With the same numbers it fires at t0+3600 even if the game spent most of that hour in the background, and the forced exit reaches a player who has had only ten minutes.

The last gap is reporting during play. The heartbeat runs every 90000 ms, but it sends only the identity and the session id. A minor who plays for an hour and then has the process killed never triggers onPause, so the server never learns of that hour.

My fix is to route all play-time reporting through one synchronized helper. It reports the foreground seconds since resumeTime and moves resumeTime to now at the same moment, so whatever it reports has left the elapsed term in leftTime() and sits only in currentUsedTime. onPause, loginOut, the exit timer and the heartbeat all call this helper instead of computing (now - resumeTime) themselves. A second call right after the first finds zero seconds and does nothing. That removes both double reports without any bookkeeping of who reported what.

The helper has to match timeReport's own guards exactly. timeReport returns early when limits are disabled or when userType or status is -1, and in that case it does not add to currentUsedTime. If the helper moved resumeTime forward anyway, those seconds would vanish from leftTime() without ever being counted. So the helper checks the same conditions first, plus isAdult(), which onPause already excluded, and a non-positive resumeTime. It advances resumeTime only when it actually passes seconds on. One behaviour difference remains. A report of zero seconds is no longer sent, so an earlier failed total waits for the next beat or pause instead of going out on an empty onPause. With a beat every 90 seconds that delay is small.

For the background, I add a paused flag. onPause flushes, sets the flag and cancels the exit timer. A repeated onPause with no resume in between does nothing. While paused, leftTime() leaves out the elapsed term, because the seconds up to the pause are already in currentUsedTime. Under the new lines the earlier example gives 3600 - 600 - 0 = 3000 at t0+900, and that value holds until the player returns. startTimer also refuses to schedule while paused, so a login or switch reply that arrives in the background does not start a countdown. The exit task re-checks the flag when it fires, to cover a pause that races with the timer.

onResume still resets resumeTime when isFirstTime is set, as before. When it follows a real pause and the switch has already been answered (checkState 1), it also restarts the countdown. If leftTime() is still positive, startTimer schedules the remaining seconds; in the example that is 3000 seconds from the resume. If nothing is left, it calls listener.exit at once, mirroring the immediate exit that loginResolutionResults triggers for a minor with no time. This branch also requires isFirstTime and a userType other than -1. Without them, a resume before any login, or after a status-2 reply that sets isFirstTime but never sets userType, would compute leftTime() from limits no login has set and force an exit. The first onResume after launch never follows a pause, so its behaviour is unchanged.

I keep the paused flag out of exit(). It describes the activity lifecycle, not the login. A logout and re-login that happens in the background should still wait for onResume before counting. exit() does switch to a small helper that cancels the exit timer and clears both references. startTimer and onPause use the same helper, so the three places cancel the timer the same way.

I considered another approach: keep the pause report as it is and simply reset resumeTime inside onPause. That would fix the leftTime() double count, but not the exit-timer double report, the loginOut case or the missing reports during play. It would also leave the elapsed term growing through the background. Another option was a separate reporting timer, but the heartbeat already runs every 90 seconds for every logged-in session. Flushing there adds no second thread and no new cadence. The first beat runs at delay 0, right after the login reply sets resumeTime, so it finds zero seconds and sends nothing.

Threads matter here. The heartbeat and exit tasks run on Timer threads, while onPause and onResume run on the main thread. So onPause, onResume and the flush helper are synchronized on the instance, which keeps the read-and-advance of resumeTime atomic. The flush is reentrant from onPause. listener.exit in the timer task is called after the flush returns, so the lock is not held during the game's callback. The network callbacks that change the pending timeReport total are not touched.

A test should pin down several things with a controllable clock. Pause, then a later loginOut, reports the played seconds once. The exit task followed by onPause reports nothing new. leftTime() stays constant across a pause. The exit timer does not fire while paused, and after resume it fires after the remaining seconds rather than the original ones. A resume with zero time left calls exit immediately. A resume before any login calls nothing. Each heartbeat for a foreground minor reports the seconds since the previous beat, and adults or disabled sessions report nothing and keep their resumeTime. The header comment and the comment inside timeReport also need updating, since both still describe onPause and onResume as the only way the counting restarts.

@@ -4,8 +4,9 @@
  * checkAbled, and logs in again when a user id is cached. login and reg both send replies to
  * loginResolutionResults, which stores status, userType and limits, restarts a 90-second heartbeat
  * and calls checkAbled. checkAbled asks the server whether limits apply and sets isAble;
- * startTimer then schedules a forced exit when leftTime() runs out. onPause/onResume report play
- * time and restart its counting, pay feeds canPay's running total and payReport, and exit resets
+ * startTimer then schedules a forced exit when leftTime() runs out. Foreground play time is
+ * reported with every heartbeat and on onPause; while paused no time is counted and the exit
+ * timer is stopped until onResume. pay feeds canPay's running total and payReport, and exit resets
  * the state and cancels both timers.
  */
 package com.zenratra.antiaddiction.d;
@@ -102,6 +103,11 @@
 	 */
 	private boolean isFirstTime = false; // 是否是后台返回第一次打开
 	private long resumeTime = 0; // 每次前后台切换的时间
+	/**
+	 * True between onPause and the next onResume. While set, no play time is counted, heartbeats
+	 * report nothing and no exit timer runs.
+	 */
+	private boolean isPaused = false; // 是否在后台
 
 	private Timer mExitTimer; //定时器
 	private TimerTask mExitTimerTask; //定时任务
@@ -224,6 +230,8 @@
 			LogUtils.d("新生成绘画id: "+login_si);
 		}
 		LogUtils.d("绘画id: "+login_si);
+		// 每次心跳同时上报前台游戏时长
+		flushPlayTime();
 		UserHeartRequest userHeartRequest = getUserHeartRequest(login_si);
 		HttpUtils.post(URLConfigs.getUrlAction(URLConfigs.Action.HEART), URLConfigs.getSignVersion(), null,true,null, userHeartRequest.toByteArray(), new XCallback() {
 
@@ -256,6 +264,41 @@
 		// True only when userType equals the code URLConfigs gives; every limit check below
 		// branches on it.
 		return URLConfigs.getAdultCode() == userType;
+	}
+
+	/**
+	 * Reports the foreground seconds since resumeTime and moves resumeTime to now, so the same
+	 * seconds are never reported twice. Does nothing while paused, before a login reply, for
+	 * adults or while limits are disabled, leaving resumeTime untouched so no time is dropped.
+	 */
+	private synchronized void flushPlayTime() {
+		if (isPaused || isAdult() || !isAble()) {
+			return;
+		}
+		if (userType == -1 || status == -1 || resumeTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis()/1000;
+		int num = (int)(now - resumeTime);
+		if (num <= 0) {
+			return;
+		}
+		resumeTime = now;
+		timeReport(num);
+	}
+
+	/**
+	 * 取消退出定时器
+	 */
+	private void cancelExitTimer() {
+		if (null != mExitTimer) {
+			mExitTimer.cancel();
+			mExitTimer = null;
+		}
+		if (null != mExitTimerTask) {
+			mExitTimerTask.cancel();
+			mExitTimerTask = null;
+		}
 	}
 
 	/**
@@ -411,31 +454,27 @@
 	}
 
 	/**
-	 * Minors only, and only while enabled; when leftTime() is 0 or less nothing is scheduled and
-	 * any earlier exit timer stays as it was.
+	 * Minors only, only while enabled and only in the foreground; when leftTime() is 0 or less
+	 * nothing is scheduled and any earlier exit timer stays as it was.
 	 */
 	private void startTimer(){
-		if (isAdult() || !isAble()){
+		if (isAdult() || !isAble() || isPaused){
 			return ;
 		}
 		int left = leftTime();
 		if (left > 0){
-			if (null != mExitTimer) {
-				mExitTimer.cancel();
-			}
-			if (null != mExitTimerTask) {
-				mExitTimerTask.cancel();
-			}
+			cancelExitTimer();
 			LogUtils.d("开启定时器,当剩余时间: "+left+" 为0时触发退出exit回调！");
 	        mExitTimerTask = new TimerTask() {
 	            @Override
 	            public void run() {
                     // isAble is checked again at fire time because a later switch reply may have
-                    // disabled limits.
-                    if(listener!=null && isAble()) {
+                    // disabled limits; isPaused covers a pause racing with the timer.
+                    if(listener!=null && isAble() && !isPaused) {
                         LogUtils.d("剩余时间已到启动强制下线！！ ");
-                        // Reports the seconds since resumeTime as used before calling exit.
-                        timeReport((int)(System.currentTimeMillis()/1000-resumeTime));
+                        // Reports the foreground seconds not yet reported before calling exit;
+                        // resumeTime moves forward so a following onPause does not count them again.
+                        flushPlayTime();
                         listener.exit();
                     }
                 }
@@ -460,8 +499,9 @@
 			LogUtils.d("用户类型或认证状态为空,暂时不定时上报！");
 			return ;
 		}
-		// onPause passes the seconds since resumeTime; onResume then resets resumeTime, so
-		// leftTime() counts those seconds through currentUsedTime instead of the elapsed term.
+		// flushPlayTime passes the seconds since resumeTime and moves resumeTime forward at the
+		// same time, so leftTime() counts those seconds through currentUsedTime instead of the
+		// elapsed term.
 		timeReport += num;
 		currentUsedTime += num;
 		UserActiveRequest userActiveRequest = getUserActiveRequest();
@@ -619,12 +659,7 @@
 		cacheUtils.putString("login_si", "");
         checkState = 0;
         isAble = true;
-		if (null != mExitTimer) {
-			mExitTimer.cancel();
-		}
-		if (null != mExitTimerTask) {
-			mExitTimerTask.cancel();
-		}
+		cancelExitTimer();
 		if (null != heartTimer) {
 			heartTimer.cancel();
 		}
@@ -714,8 +749,11 @@
 		if (isAdult() || !isAble()){
 			return Integer.MAX_VALUE;
 		} else {
-			LogUtils.d("leftTime: "+leftTime+", currentUsedTime: "+currentUsedTime+", resumeTime: "+resumeTime);
-			return leftTime - currentUsedTime - (int)(System.currentTimeMillis()/1000 - resumeTime);
+			LogUtils.d("leftTime: "+leftTime+", currentUsedTime: "+currentUsedTime+", resumeTime: "+resumeTime+", isPaused: "+isPaused);
+			// While paused the seconds up to onPause are already in currentUsedTime and no
+			// further time is counted.
+			int elapsed = isPaused ? 0 : (int)(System.currentTimeMillis()/1000 - resumeTime);
+			return leftTime - currentUsedTime - elapsed;
 		}
 	}
 	/**
@@ -772,9 +810,7 @@
 	 */
 	public void loginOut(){
 		LogUtils.d("loginOut");
-		if (!isAdult() && isAble()){
-			timeReport((int)(System.currentTimeMillis()/1000-resumeTime));
-		}
+		flushPlayTime();
 		cacheUtils.remove("zenratra_user_id");
 		exit();
 		if (listener != null){
@@ -809,20 +845,37 @@
 	/**
 	 * 切换后台
 	 */
-	public void onPause(){
+	public synchronized void onPause(){
 		LogUtils.d("onPause");
-		if (!isAdult() && isAble()){
-			timeReport((int)(System.currentTimeMillis()/1000-resumeTime));
-		}
+		if (isPaused) {
+			LogUtils.d("onPause: already paused, nothing to report");
+			return;
+		}
+		flushPlayTime();
+		isPaused = true;
+		// 后台不计时,暂停退出定时器
+		cancelExitTimer();
 	}
 	
 	/**
 	 * 切换前台
 	 */
-	public void onResume(){
+	public synchronized void onResume(){
 		LogUtils.d("onResume");
+		boolean wasPaused = isPaused;
+		isPaused = false;
 		if (isFirstTime){
 			resumeTime = System.currentTimeMillis()/1000;
+		}
+		// Restarts the countdown stopped by onPause once a login and a switch reply are held.
+		if (!wasPaused || !isFirstTime || userType == -1 || checkState != 1 || isAdult() || !isAble()){
+			return;
+		}
+		if (leftTime() > 0) {
+			startTimer();
+		} else if (listener != null) {
+			LogUtils.d("回到前台时剩余时间已用完,触发exit回调！");
+			listener.exit();
 		}
 	}
 
